When the system destroys the main screen and later recreates it, the pages come back from saved state but the activity behaves as if it had just started. `mMainList` stays null even though the main list is on screen, so anything that goes through it fails or does nothing. The tutorial is also told about a swipe when the pager only settles on the page it restored.

After a recreation, `mMainList` should refer to the restored list, and the tutorial should hear only about real page changes. A fresh start should behave as it does today.

The activity has two pieces of knowledge about its pages, and both assume that every `onCreate` is a first one. One is `mMainList`, a public field whose comment says it is set only when the pager creates page 0. The other is the page change callback, which turns every `onPageSelected` into a tutorial trigger. Both assumptions fail once the activity comes back from saved state.

For the field, the cause lies in how `FragmentStateAdapter` works. The only assignment is in the adapter's case 0, just before it returns the new fragment. After a recreation the fragment manager has already rebuilt the page fragments, the adapter adopts the restored one for that position, and `createFragment` is not called for it. The list is visible and working, while the field of the new activity instance still holds its initial null.

For the tutorial, the cause is that `ViewPager2` also reports a selected page when it first lays out after an adapter is attached, not only when the user moves. Today that report goes straight to `Tutorial.executeTrigger`. On a recreated activity the pager first restores its position, so the first report is for the page the user was already on, yet it fires a trigger whose name says that a swipe has happened. Whether this visibly moves the tutorial depends on which step it is waiting for, but the information is wrong either way.

Take a user on the contacts page when the system tears the activity down. Under the present lines, the new instance has `mMainList` equal to null, and the first report arrives with position 1, so `TRIGGER_SWIPE_TO_CONTACTS` fires. Under the new lines, the restored list is in `mMainList`, `selectedPage` comes back from the bundle as 1, and the report for position 1 matches it and returns without a trigger. If the user then swipes back, position 0 differs from 1, `selectedPage` becomes 0 and `TRIGGER_SWIPE_TO_MAIN_LIST` fires as it should.

A fresh start has to keep its current behaviour. There `savedInstanceState` is null, so `selectedPage` stays at `NO_PAGE`, which is -1. The first report for position 0 does not match it and still fires the main-list trigger, just as it does now. I could suppress that report too, since it is no swipe either, but the tutorial may lean on it at launch, and that is a separate question from restoring state. The tutorial intro screen starts this activity with a plain intent, so that route counts as a fresh start and is unaffected.

To catch the restored fragment I prefer fragment lifecycle callbacks to a lookup. The adapter's fragments can be found by the tag it gives them, but that tag format is an internal detail of the library and I don't want the activity to depend on it. Scanning the manager's fragments right after `super.onCreate` would also find the list, but only after the restored fragment has been attached, so any code it runs while attaching would still see a null field.

That timing also decides which callback to use. In the normal path the adapter assigns the field before the fragment is attached at all. `onFragmentPreAttached` comes closest to that for a restored fragment, because it runs before the fragment's own `onAttach`. A type check against `EboBirthdayMainList` is enough to recognise it, and passing false for the recursive flag limits the callbacks to fragments held directly by the activity, which is where the pager places its pages.

The registration has to come before `super.onCreate`, because restored fragments are attached inside that call. This is safe: the support fragment manager exists as soon as the activity object does, and the tracker uses nothing that is injected. Registering one line later would leave the fault in place while looking correct, so I want a comment there explaining the order.

I keep the assignment in `createFragment`. Removing it would leave a single writer, but on a fresh start the field would then stay null from the moment the page is created until it is attached, and the adapter can postpone that when the manager's state is already saved. Since the field is public, other code probably reads it, and I don't want to shift when it becomes available on the path that works today. The tracker then simply writes the same instance again.

I also considered clearing the field when the fragment detaches. That would be tidier in theory, but during teardown it would turn a stale reference into a null one for any code still holding the activity, which is a new way to fail. The field goes away with the activity anyway, so I leave it set.

For the selected page I store the position in the activity's own saved state instead of asking the pager for its current item in `onCreate`. View state is restored later in the activity's start-up, so at that point the pager would still answer 0. If the activity is destroyed again before the pager has reported anything, `selectedPage` still holds the restored value and is written out unchanged, so a quick double recreation works too.

Comparing with the last reported page, as opposed to skipping exactly one report after a restore, has two advantages. If the pager for some reason comes back on a different page from the saved one, the positions differ and the trigger fires, which is right because the page did change. And if the pager reports the same page twice in a row within one session, the second report says nothing new and no longer counts as a swipe. A bundle without the key falls back to `NO_PAGE`, which gives the fresh start behaviour.

Moving the page callback out of `onCreate` into a small inner class keeps that method readable now that the callback carries state, and puts it beside the fragment tracker that serves the same purpose. The choice between the two triggers stays as it is: position 1 means contacts, anything else means the main list.

A test should launch the activity, recreate it through the activity scenario, and check that `mMainList` is non-null and is the very fragment the new activity's fragment manager holds, not the old instance. A second test should select the contacts page, recreate, and verify that no trigger fires until the page changes, then that returning to the list fires the main-list trigger once. A third should pin the fresh start, where the first report for position 0 still reaches the tutorial.

@@ -9,6 +9,7 @@
  */
 package com.galnorio.ebobirthday;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -88,13 +89,29 @@
 			"AlternateBackground";
 
 	/**
+	 * Saved state key for selectedPage, so a recreated activity knows which page the user was on.
+	 */
+	private static final String STATE_SELECTED_PAGE = "EboBirthday.selectedPage";
+	/**
+	 * Value of selectedPage on a fresh start, before the pager has reported any page. It matches
+	 * no real position.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
 	 * Holds the value returned by the last restartOnThemeChange call, starting from 0.
 	 */
 	private int curTheme = 0;
 	/**
-	 * Set only when the pager creates page 0, so it is null before then.
+	 * Set when the pager creates page 0, or when the fragment manager attaches a restored main
+	 * list after the activity is recreated. It is null before then.
 	 */
 	public EboBirthdayMainList mMainList;
+	/**
+	 * Position the pager reported last. After a recreation it starts from the saved position, and
+	 * on a fresh start from NO_PAGE.
+	 */
+	private int selectedPage = NO_PAGE;
 
 	private EboBirthdayViewModel viewModel;
 	private TabLayout tabLayout;
@@ -110,7 +127,19 @@
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored fragments are attached inside super.onCreate, so the tracker has to be
+		// registered before that call or it misses them. Only fragments held directly by this
+		// activity matter, hence no recursion into child fragment managers.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new MainListTracker(), false);
+
 		super.onCreate(savedInstanceState);
+
+		// The pager restores its own position only after onCreate, so the page is read from this
+		// activity's state instead of from the pager.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+		}
+
 		// The theme is set before setContentView so the inflated views pick up the chosen style.
 		ThemeUtils.setLocalStyle(this, preferenceInterface);
 
@@ -138,15 +167,7 @@
 		ViewPager2 viewPager = findViewById(R.id.pager);
 		viewPager.setAdapter(viewPagerAdapter);
 		// Swiping to the contacts page or back moves the tutorial on where a page asks for it.
-		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-			@Override
-			public void onPageSelected(int position) {
-				// Position 1 fires the contacts trigger; any other position, here only 0, fires
-				// the main-list trigger.
-				Tutorial.executeTrigger(position == 1 ? EboBirthdayTutorial.TRIGGER_SWIPE_TO_CONTACTS
-						: EboBirthdayTutorial.TRIGGER_SWIPE_TO_MAIN_LIST);
-			}
-		});
+		viewPager.registerOnPageChangeCallback(new SelectedPageTracker());
 
 		tabLayout = findViewById(R.id.tabs);
 
@@ -198,6 +219,8 @@
 					throw new IndexOutOfBoundsException();
 
 				case 0:
+					// Not reached when the adapter adopts a restored fragment for this page;
+					// MainListTracker sets the field in that case.
 					mMainList = EboBirthdayMainList.newInstance();
 					return mMainList;
 
@@ -211,6 +234,53 @@
 			// Must match the length of TAB_TITLES and the cases in createFragment.
 			return 2;
 		}
+	}
+
+	/**
+	 * Points mMainList at the main list fragment as it is attached. This covers the fragment that
+	 * the fragment manager restores after a recreation, for which the pager adapter never calls
+	 * createFragment.
+	 */
+	private class MainListTracker extends FragmentManager.FragmentLifecycleCallbacks {
+		@Override
+		public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f,
+				@NonNull Context context) {
+			// Runs before the fragment's own onAttach, so the field is already set there, as it is
+			// for a fragment that the pager has just created.
+			if (f instanceof EboBirthdayMainList) {
+				mMainList = (EboBirthdayMainList) f;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the selected page and passes real page changes on to the tutorial.
+	 */
+	private class SelectedPageTracker extends ViewPager2.OnPageChangeCallback {
+		@Override
+		public void onPageSelected(int position) {
+			// The pager also reports the page it settles on at its first layout. After a
+			// recreation that is the page the user was already on, so nobody has swiped. On a
+			// fresh start selectedPage is NO_PAGE and the first report still goes through.
+			if (position == selectedPage) {
+				return;
+			}
+
+			selectedPage = position;
+
+			// Position 1 fires the contacts trigger; any other position, here only 0, fires
+			// the main-list trigger.
+			Tutorial.executeTrigger(position == 1 ? EboBirthdayTutorial.TRIGGER_SWIPE_TO_CONTACTS
+					: EboBirthdayTutorial.TRIGGER_SWIPE_TO_MAIN_LIST);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the pager has not reported a page since the last recreation, this writes the restored
+		// position back unchanged.
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
